When a wallpaper's cache file is created after its row has been bound, the landing list keeps showing the image loaded from previewImage. The only remedy is to bind the whole row again, and on an ad row that throws away the ad already on screen.

Screens need to be able to update previews alone. refreshCachedPreviews() should redraw every row whose cache file has appeared since its preview was loaded from previewImage. refreshPreview(item) should redraw the rows of one wallpaper, matched by id. In visible rows, the ad, the type label and the show effect must stay untouched.

The preview source is decided once, at bind time. bindItem builds the cache file name, asks whether the file exists, and loads either the file or item.previewImage into landingPreviewImage. Nothing looks at the file again until the row is bound again. A wallpaper that gets its cache file while its row is on screen therefore keeps the image from previewImage, although the code clearly prefers the local copy.

A screen can already call notifyItemChanged for the row, but that is a heavy tool here. It runs convert, which dispatches on item.type, and for types 1 and 2 it ends in bindAd. bindAd binds the common content, then calls removeAllViews on flAd and picks an ad tag for the next load. The ad the user was looking at is gone, and another has to be loaded, only because a picture changed its source. Even a type 0 row runs ListShowEffectHelper.showEffect again and reloads its type label.

The cause is that preview binding is not a step of its own. It sits in the middle of bindItem, between the placeholder color and the type label, and bindAd reaches it only through bindItem. So the first thing I want is a bindPreview function that holds exactly the existence check and the two loads. bindItem calls it at the same point as before, so the order of work in a full bind stays the same.

RecyclerView already has the right mechanism for partial updates, namely change payloads. The adapter base class has a convert overload that receives the payload list, and its default body does nothing. I override it, call super, and run bindPreview when the list contains PAYLOAD_PREVIEW. Any other payload keeps its present effect, which is none. The marker is a private Any(), so no payload from another class can equal it by accident.

A payload has a second advantage. The default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade into a second holder. The ad view inside flAd therefore stays attached while the picture underneath is replaced. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which is the correct result, because a full bind includes the preview.

The second question is which rows to update. Notifying every row with the payload would be simple, but it would reload previews that are already drawn from the cache. Checking the disk for every item in data is also wasteful in a long list on the main thread. Instead, bindPreview records the cache path whenever it falls back to previewImage. refreshCachedPreviews then tests only those paths, and it returns early when none of the files exists yet.

I do not remove a path from remotePreviewPaths when a later bind finds the file. The same wallpaper can sit in two rows: one may have been bound before the file appeared and the other after it. If the second bind cleared the entry, the first row would never be refreshed. Only refreshCachedPreviews clears entries, just before it notifies every row with that path. The cost is that a row which has already picked up the file may load it once more, which is harmless.

Take an item with id 42, type 1 and make false at index 5, with no header view, and suppose its cache file is missing when the row is bound. At present bindItem loads item.previewImage, and the row stays that way after the file is written. Calling notifyItemChanged(5) does switch it to the file, but the call goes through bindAd and empties flAd. With the new code, the first bind stores the path, refreshCachedPreviews finds the file, and row 5 gets PAYLOAD_PREVIEW. Only bindPreview runs, and it loads the cache file.

Positions need care, because data indexes and adapter positions differ when the list has a header. With one header layout, index 5 in data is adapter position 6, and notifying 5 would redraw the neighbour. notifyPreviewChanged therefore adds headerLayoutCount to every index. Both public functions go through it, so the offset is written in one place.

refreshPreview covers the case that the remembered paths cannot. item.make is part of the cache name, so a row whose make value changes after binding now points at a different file, and the old path in the set no longer matches it. A screen that knows which wallpaper changed can pass the item. I match by id rather than by object or equals, because another screen may well hold its own copy of the bean. The row is still drawn from its own entry in data, so a screen that changes make has to change it there, and the comment on the function says so.

The path logic moves into previewCachePath, since both binding and refreshing need it, and two copies could drift apart. The order of its parts stays the same: cachePath, the id, the extra suffix when make is true, and the final suffix. I keep the built string itself as the key in the set and do not use File.path, because File may normalise separators and the comparison in refreshCachedPreviews would then fail without any sign.

Rows that are off screen get the same notification. RecyclerView binds them completely when they next appear, so they also pick up the cache file, but an ad row among them loads an ad in that bind as it would after any recycling. That is why the promise to keep the ad covers visible rows only. The file test is still plain existence, as it is today, so a screen should call the refresh once the file is completely written. Both functions send change notifications, so they belong on the main thread.

Existing users are not affected until they choose to call the new functions. LandingItemFragment and NatureLandingItemFragment both create the adapter with the empty constructor, and that still works as it does now. Returning from the detail screen is probably the natural moment to call refreshCachedPreviews, but where exactly each fragment should do it still has to be checked.

A test should bind a type 1 row while its cache file is missing, put a marker view into flAd, create the file, and call refreshCachedPreviews. The marker must still be there, and the preview must be requested from the file. A second call straight afterwards should send no notification, because the path has left the set. Further cases worth pinning down are two rows with the same id, a list with one header, a foreign payload that changes nothing, and a plain notifyItemChanged that still empties flAd.

@@ -4,7 +4,8 @@
  * comes from a local cache file when one exists for the item, otherwise from the item's
  * previewImage. It is drawn over a placeholder color chosen by the row's position. convert
  * dispatches on item.type, and ads load into the activity that was on top when the first ad row
- * was bound.
+ * was bound. refreshPreview and refreshCachedPreviews redraw only the preview of a row, so an ad that
+ * is already on screen stays in place.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -31,9 +32,22 @@
 
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>() ,LoadMoreProvider{
 
+    companion object {
+        /**
+         * Change payload that asks for the preview image only.
+         */
+        private val PAYLOAD_PREVIEW = Any()
+    }
+
 
     //图片缓存地址
     private var cachePath = WallPaperModuleHelper.getWallpaperCacheDir()
+
+    /**
+     * Cache paths that were missing when a row was bound, so that row shows previewImage. Only
+     * refreshCachedPreviews removes entries, because several rows can share one path.
+     */
+    private val remotePreviewPaths = HashSet<String>()
 
     /**
      * Resolved at the first ad load and then kept, so later ads use that same activity even if
@@ -52,6 +66,36 @@
     }
 
     /**
+     * Redraws the preview of every row that shows the wallpaper with this item's id. Each row is
+     * drawn from its own entry in data, so a changed make value has to be set there first.
+     */
+    fun refreshPreview(item: LandingBean) {
+        notifyPreviewChanged { it.id == item.id }
+    }
+
+    /**
+     * Redraws the rows that were bound with previewImage and whose cache file exists by now. Call
+     * it on the main thread, after the files are completely written.
+     */
+    fun refreshCachedPreviews() {
+        val arrived = remotePreviewPaths.filter { File(it).exists() }.toSet()
+        if (arrived.isEmpty()) {
+            return
+        }
+        remotePreviewPaths.removeAll(arrived)
+        notifyPreviewChanged { previewCachePath(it) in arrived }
+    }
+
+    private fun notifyPreviewChanged(matches: (LandingBean) -> Boolean) {
+        data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
+    /**
      * Cycles four colors by position: position 6 gives 6 % 4 = 2. The else branch is reached only
      * for negative positions such as -1, where % gives a negative remainder.
      */
@@ -63,6 +107,23 @@
         else -> Color.parseColor(StringDecoder.decode(""))
     }
 
+    /**
+     * The cache name is cachePath, then the id, then an extra suffix when item.make is true, then
+     * a final suffix.
+     */
+    private fun previewCachePath(item: LandingBean): String {
+        val stringBuf = StringBuffer(cachePath)
+        stringBuf.append(item.id)
+        if (item.make) {
+            stringBuf.append(StringDecoder.decode(""))
+        }
+        stringBuf.append(StringDecoder.decode(""))
+        return stringBuf.toString()
+    }
+
+    /**
+     * Binds everything a row shows except the ad.
+     */
     private fun bindItem(holder: BaseViewHolder, item: LandingBean) {
         ListShowEffectHelper.showEffect(holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView),item)
         holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage).setBackgroundColor(
@@ -71,23 +132,7 @@
             )
         )
 
-        // The cache name is cachePath, then the id, then an extra suffix when item.make is true,
-        // then a final suffix.
-        val stringBuf = StringBuffer(cachePath)
-        stringBuf.append(item.id)
-        if (item.make) {
-            stringBuf.append(StringDecoder.decode(""))
-        }
-        stringBuf.append(StringDecoder.decode(""))
-        val cacheFile = File(stringBuf.toString())
-        //如果有缓存还是用缓存
-        if (cacheFile.exists()) {
-            ImageLoader2.with(context).load(cacheFile)
-                .into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
-        } else {
-            ImageLoader2.with(context).load(item.previewImage)
-                .into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage))
-        }
+        bindPreview(holder, item)
 
         // Only vipFeatures equal to 1 gets the paid tag. Any other value loads bg_landing, which
         // also replaces a tag left in a recycled row.
@@ -104,12 +149,29 @@
         DebugPanel.showDebugInfo(holder.itemView.findViewById<LinearLayout>(R.id.llDebugRoot), item)
     }
 
+    /**
+     * Loads only the preview image. It runs as part of a full bind and alone for PAYLOAD_PREVIEW.
+     */
+    private fun bindPreview(holder: BaseViewHolder, item: LandingBean) {
+        val previewImage = holder.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
+        val path = previewCachePath(item)
+        val cacheFile = File(path)
+        //如果有缓存还是用缓存
+        if (cacheFile.exists()) {
+            ImageLoader2.with(context).load(cacheFile).into(previewImage)
+        } else {
+            // Remembered so that refreshCachedPreviews can redraw the row once the file exists.
+            remotePreviewPaths.add(path)
+            ImageLoader2.with(context).load(item.previewImage).into(previewImage)
+        }
+    }
+
     private fun bindAd(adType: Int, holder: BaseViewHolder, item: LandingBean) {
         // Ad rows bind the same preview content as normal rows before the ad is added.
         bindItem(holder, item)
 
         // Clears the views of a recycled holder, so an ad from an earlier row does not stay under
-        // this item.
+        // this item. A redraw of the preview alone does not come through here and keeps the ad.
         holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
         var tag = when (adType) {
             1 -> AdTag.AD_33027
@@ -136,7 +198,7 @@
 
 
     /**
-     * Item types other than 0, 1 and 2 match no branch and are not bound here.
+     * Full bind of a row. Item types other than 0, 1 and 2 match no branch and are not bound here.
      */
     override fun convert(holder: BaseViewHolder, item: LandingBean) {
         when (item.type) {
@@ -146,4 +208,15 @@
         }
     }
 
+    /**
+     * Partial bind of a row. The preview is the same for all item types, so item.type does not
+     * matter here. Payloads other than PAYLOAD_PREVIEW are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PREVIEW in payloads) {
+            bindPreview(holder, item)
+        }
+    }
+
 }
